The server's reply is always decoded with the charset the request was sent in, even when the reply's Content-Type names a different one. Replies in another encoding come back as garbled text. The reply should be decoded with the charset the server declares, falling back to the request's charset.

Once the status is 200, finish copies the whole reply into a ByteArrayOutputStream and turns it into a string with answer.toString(charset). That is the charset handed to the constructor, which the order upload passes as "UTF-8". The comment says this is deliberate, but how the request body was encoded says nothing about how the server encodes its reply. HTTP puts that in the reply's own Content-Type charset parameter, and the current code never reads it.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. Decoded as UTF-8 today, that byte is an invalid sequence and becomes U+FFFD. Decoded as ISO-8859-1 it is "é". A reply of "application/json" with no charset parameter has nothing to go on, so it should still use the request's charset, exactly as now.

I will add a small private helper that reads connection.getContentType() and splits it on semicolons. It looks for a parameter whose name is "charset", ignoring case, removes any quotes around the value, and returns that value. If nothing usable turns up, it returns the request's charset. finish calls the helper inside the try, before the finally runs disconnect, so the headers are still available.

I am not using the connection's content-encoding. That describes compression, not the character set. I am also not changing the request side, since the server probably relies on the parts being written as they are today.

A declared name the JVM does not know, or a malformed one, must not make finish fail after the upload has already succeeded. Without a check, toString would throw UnsupportedEncodingException. So the helper tests the name with Charset.isSupported, and it catches IllegalArgumentException, which covers IllegalCharsetNameException and is what an empty or malformed name throws. In either case it falls back to the request's charset. This needs an import of java.nio.charset.Charset.

Tests should cover:
- a declared ISO-8859-1 reply containing 0xE9
- a quoted charset value
- an uppercase "CHARSET=" parameter
- a reply with no charset parameter, which keeps the current result
- a bogus name such as "x-nope", which falls back to the request's charset without throwing

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Posts a multipart/form-data request: text fields and files, one part each, then reads the
@@ -112,11 +113,36 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            // Decoded with the same charset the parts were written in.
-            return answer.toString(charset);
+            // Decoded with the charset the server names in its Content-Type, or with the one the
+            // parts were written in when it names none the JVM supports.
+            return answer.toString(responseCharset());
         } finally {
             // Runs on every path, including the throw for an error status.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset parameter of the answer's Content-Type, such as "ISO-8859-1" for
+     * "text/html; charset=ISO-8859-1", or the request's charset when there is no usable one.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the request's charset.
+                    }
+                }
+            }
+        }
+        return charset;
+    }
 }
